When adding a pier password, the name field starts with a suggested name, but nothing keeps it filled. If the user clears it and submits, the command goes out with an empty name, and a field holding only spaces goes out as those spaces. The new key then probably has no readable label.

A name left blank should fall back to the name suggested when the screen opened. It should reappear in the field when the user moves on or submits, so they see what will be sent. Sending a blank name will no longer be possible; typed names must go out unchanged.

The screen works out a name from the clock when it opens and writes it straight into `nameInput`. After that the value exists only as the text of the field. On submission the code reads whatever the field holds, and that string goes into `BleUtils.addPasswordCommand` on both the local and the `BleCommandSender` path. The password gets a length check right after the name is read, but the name gets no attention there. So a user who clears the suggestion, perhaps meaning to type something else and then forgetting, sends an empty name.

A concrete case: the screen opens at 09:05, so the field shows TSL95. The user deletes it, enters a valid password and submits. Today `name` is the empty string and the command is built with it. If the user leaves two spaces behind, `name` is those two spaces. With the change, both cases put TSL95 back into the field, and TSL95 is what the command receives. How the device or the key list treats an empty name still has to be checked, but a key without a readable label is probably the result, and it is hard to tell apart from others.

I could refuse a blank name the way a password of the wrong length is refused, with a toast. That needs a new message text, and it makes the user invent a name although the screen already has a perfectly good one. The prefilled text tells me that the screen wants a name to be optional effort, so falling back to it fits better than a new error. It does mean that nobody can deliberately send a blank name any more, which is the intended difference.

To fall back I need the suggestion after the field has been cleared, so it has to be kept in a field of its own, `suggestedName`. Recomputing it from the clock at submission would be possible too, but then someone who saw TSL95, cleared it and submitted at 09:07 would get TSL97, a name that never appeared on the screen before. Keeping the first value is more predictable. I leave the format alone, including the missing zero padding, because changing the default names is a separate question.

The restoring happens in two moments. When the name field loses focus, a blank value is replaced, so the user sees the name before sending. That alone is not enough: tapping a button in touch mode normally does not take focus away from a text field, so a user can clear the name and press submit directly. Submission therefore does the same restoring before it reads the field. Because the text is read back from the field afterwards, what is sent is always what the field shows, even if the layout happens to apply an input filter.

For deciding what counts as blank, `trim()` is tempting, but it strips only characters up to the ordinary space. The comments here are partly Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` would leave in place. Checking each character with `Character.isWhitespace` covers that one as well, and an empty string falls through the same loop without a special case. As soon as one other character is found, the text stays exactly as typed, so a name such as " Gate 2 " keeps its surrounding spaces as it does now.

One small visible effect follows from the order: the name is restored before the password length is checked, so a rejected password also leaves the suggestion back in the field. I think that is harmless, since leaving the field would have done the same. Nothing changes for callers: `SelectPierHandler` passes a context, a device and a mode to `launch`, and the name is not part of that.

A test should open the screen, remember the prefilled name, clear the field, submit with a six-character password and expect the remembered name in the field. The same should hold for ordinary spaces and for a full-width space. A further case should move focus away from an emptied name field without submitting, and a last one should confirm that a typed name with outer spaces survives both paths untouched.

@@ -39,6 +39,11 @@
 	private EditText pwdInput;
 	private EditText repeatPwdInput;
 	EditText nameInput;
+	/**
+	 * The name offered when the screen opened. It is kept so that a name field left blank can fall
+	 * back to the same name the user has already seen.
+	 */
+	private String suggestedName;
 	LinearLayout optionsLayout;
 	private RadioButton checkRadio;
 	/**
@@ -75,7 +80,17 @@
 		cal.setTimeInMillis(time);
 		// The default name is TSL plus the hour and minute with no zero padding: 09:05 gives TSL95
 		// and 19:45 gives TSL1945.
-		nameInput.setText("TSL" + cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE));
+		suggestedName = "TSL" + cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE);
+		nameInput.setText(suggestedName);
+		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Wait until the user leaves the field, so that it can be emptied while typing.
+				if (!hasFocus) {
+					fillBlankName();
+				}
+			}
+		});
 		optionsLayout = (LinearLayout) findViewById(R.id.options_body);
 		checkRadio = (RadioButton) findViewById(R.id.is_manager_radio);
 		checkRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -95,6 +110,9 @@
 	private void submit() {
 		String pwd = pwdInput.getText().toString();
 		String repeatPwd = repeatPwdInput.getText().toString();
+		// Tapping the submit button does not have to move the focus, so a blank name can still be
+		// in the field here.
+		fillBlankName();
 		String name = nameInput.getText().toString();
 
 		// Only the length is checked here; the characters are not checked to be digits.
@@ -125,6 +143,21 @@
 		} else {
 			BleCommandSender.send(this, bluetoothDevice, BleUtils.addPasswordCommand(pwd, repeatPwd, isAdmin, name), 8, callbackHandler);
 		}
+	}
+
+	/**
+	 * Puts the suggested name back when the name field is empty or holds only whitespace. Any other
+	 * text is left exactly as typed.
+	 */
+	private void fillBlankName() {
+		String typed = nameInput.getText().toString();
+		for (int i = 0; i < typed.length(); i++) {
+			// Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+			if (!Character.isWhitespace(typed.charAt(i))) {
+				return;
+			}
+		}
+		nameInput.setText(suggestedName);
 	}
 
 	// 实际设置的密码
